The HTTP client always gets the same three timeouts, 30, 120 and 120 seconds, and no caller can change them. Some screens or builds need a client that gives up sooner, or one that waits longer for slow responses. Today the only way to get that is to copy the whole client setup. I want a way to pass in the three timeout values when the client is built, with the values checked up front. Callers that pass nothing must get exactly the client they get today, with the same interceptors, authenticator, monitoring and pinning.

Right now createOkHttpClient builds its client in a single chained expression. The first call, e, gets 30 seconds, and the next two, K and L, get 120 seconds each, all in TimeUnit.SECONDS. After that come the friendly-error, auth and logging interceptors, the token authenticator and the per-call event listener. The numbers are literals inside that chain, so no caller can influence them. The only caller, OkHttpClientFactory, passes the four collaborators and nothing else. So every client in the program has these exact timeouts.

That is a real gap for a module whose whole job is building the networking stack. Timeouts are the setting most likely to differ between uses of the same client. The class header lists the client's interceptors, authenticator, monitoring and pinning as part of what the module builds, yet it does not mention the timeouts at all. Anyone who needs different values today has to copy the builder chain, and the copy would then drift away from the real one: different interceptor order, or no pinning.

I want the three values to travel together as one small immutable value, nested in the module as Timeouts. It holds connectSeconds, readSeconds and writeSeconds, in the same order the chain applies them to e, K and L. A shared Timeouts.DEFAULT holds 30, 120 and 120, which are today's literals.

I prefer a value type to adding three loose long parameters to createOkHttpClient. Three adjacent longs are easy to pass in the wrong order. The values also belong together, and a single object can check them once in its constructor. Because every field is final, the DEFAULT instance is safe to share, which matches how the module already shares INSTANCE.

The four-argument createOkHttpClient keeps its signature and becomes a one-line delegation to a new five-argument version, passing Timeouts.DEFAULT. That way OkHttpClientFactory compiles unchanged and receives the same client as before. The t_2.f checks move into the five-argument method. They keep their parameter names as labels, so a null interceptor, authenticator or monitor still fails the same way, only one frame deeper. The five-argument method also checks the new timeouts parameter with t_2.f in the same style.

I also considered reading the timeouts from ApiEndpoint, next to the base URL. That would make them global, the same for every client, and would not help a caller that wants one client with a different budget. Passing the value in keeps the module stateless, as its header promises.

Validation stays minimal. Each of the three values must not be negative. A negative count of seconds has no sensible meaning, and I would rather fail when the Timeouts is constructed than when the builder receives it. The message names the field and the value. For example, new Timeouts(-1, 120, 120) throws IllegalArgumentException with "connectSeconds must not be negative: -1". I do not reject zero or cap large values. Those go to the builder exactly as given, the same way the literals do today, and whatever the builder does with them stays the builder's business.

To show the difference with values: with no timeouts argument, the chain today calls e(30, SECONDS), K(120, SECONDS) and L(120, SECONDS). After the change, the four-argument call passes Timeouts.DEFAULT, and the chain calls e(timeouts.getConnectSeconds(), SECONDS) and the other two getters. That gives 30, 120 and 120 again. The resulting client has the same interceptors in the same order, the same authenticator, the same event listener factory and the same optional pinner. Passing new Timeouts(15, 300, 300) instead produces calls of e(15), K(300) and L(300), with everything else in the chain untouched. Today that client cannot be built at all without copying the method.

Nothing else in the chain moves. The logging interceptor still sits at level NONE and is added third. The lambda still hands each call its own MonitoringEventListener through createEventListener. The pinner is still fetched from INSTANCE.createCertificatePinner and applied only when it is non-null. The lambda captures appMonitor from the five-argument method's parameter, which is effectively final, so it compiles just as before.

Two comments have to change so they stay true. The comment above the builder chain says it "Sets one 30-second and two 120-second timeouts". After the change the values come from the Timeouts argument, so that comment will say so and give 30, 120 and 120 as the defaults. The class header describes the HTTP client's pieces. I will add a sentence there about the default timeouts and how to override them, so the header still describes what createOkHttpClient accepts. Its statement that the methods keep no state between calls stays correct: Timeouts is a value handed in per call, not something the module stores.

Edge cases. Passing null for timeouts fails at t_2.f with the label "timeouts", consistent with the other parameters. Passing Timeouts.DEFAULT explicitly is the same as calling the four-argument version. Values larger than any realistic request pass through unchanged, since I deliberately add no upper bound. Because Timeouts has no setters, a caller cannot change DEFAULT after the fact and thereby affect other clients.

A test should pin down three things. First, a client built through the four-argument method reports timeouts of 30, 120 and 120 seconds, the same as before. Second, a client built with new Timeouts(15, 300, 300) reports 15, 300 and 300, and still has the three interceptors in friendly-error, auth, logging order. Third, constructing a Timeouts with a negative value in any position throws IllegalArgumentException whose message names that field. It is also worth asserting that Timeouts.DEFAULT's getters return exactly 30, 120 and 120, so nobody silently changes the defaults that every existing client depends on.

@@ -3,7 +3,10 @@
  * client with interceptors, an authenticator, per-call monitoring and optional certificate
  * pinning, and then a Retrofit instance on ApiEndpoint's base URL that the create*Api methods turn
  * into service interfaces. A Retrofit instance must exist before any service is created, and
- * createRetrofit needs the JSON object and client made here. getAppInfo reads the installed
+ * createRetrofit needs the JSON object and client made here. The client's three timeouts default
+ * to 30, 120 and 120 seconds (Timeouts.DEFAULT); a caller that needs other values passes its own
+ * Timeouts to createOkHttpClient, and every other part of the client stays the same. getAppInfo
+ * reads the installed
  * package's version separately and catches any throwable from that lookup. The methods keep no
  * state between calls, so one shared INSTANCE serves every caller.
  */
@@ -30,6 +33,47 @@
 
 public final class ApiModule {
     public static final ApiModule INSTANCE = new ApiModule();
+
+    /**
+     * The three HTTP client timeouts in seconds, in the order the client builder applies them.
+     * Instances are immutable, so DEFAULT can be shared by every caller.
+     */
+    public static final class Timeouts {
+        public static final Timeouts DEFAULT = new Timeouts(30L, 120L, 120L);
+
+        private final long connectSeconds;
+        private final long readSeconds;
+        private final long writeSeconds;
+
+        public Timeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+            // Negative values are rejected here, before any client is built; every other value is
+            // handed to the builder unchanged.
+            requireNonNegative(connectSeconds, "connectSeconds");
+            requireNonNegative(readSeconds, "readSeconds");
+            requireNonNegative(writeSeconds, "writeSeconds");
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        public final long getConnectSeconds() {
+            return connectSeconds;
+        }
+
+        public final long getReadSeconds() {
+            return readSeconds;
+        }
+
+        public final long getWriteSeconds() {
+            return writeSeconds;
+        }
+
+        private static void requireNonNegative(long value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+    }
 
     public final ChatApi createChatApi(retrofit2.y_2 retrofit) {
         t_2.f(retrofit, "retrofit");
@@ -93,18 +137,28 @@
     }
 
     public final dg.z_2 createOkHttpClient(FriendlyErrorInterceptor friendlyErrorInterceptor, AuthInterceptor authInterceptor, TokenAuthenticator tokenRefreshAuthenticator, AppMonitor appMonitor) {
+        return createOkHttpClient(friendlyErrorInterceptor, authInterceptor, tokenRefreshAuthenticator, appMonitor, Timeouts.DEFAULT);
+    }
+
+    /**
+     * Builds the same client as the four-argument version, but takes its three timeouts from the
+     * given Timeouts instead of the defaults.
+     */
+    public final dg.z_2 createOkHttpClient(FriendlyErrorInterceptor friendlyErrorInterceptor, AuthInterceptor authInterceptor, TokenAuthenticator tokenRefreshAuthenticator, AppMonitor appMonitor, Timeouts timeouts) {
         t_2.f(friendlyErrorInterceptor, "friendlyErrorInterceptor");
         t_2.f(authInterceptor, "authInterceptor");
         t_2.f(tokenRefreshAuthenticator, "tokenRefreshAuthenticator");
         t_2.f(appMonitor, "appMonitor");
+        t_2.f(timeouts, "timeouts");
         // The logging interceptor is set to level NONE, so it sits in the chain but logs nothing
         // at this level.
         tg.a_2 loggingInterceptor = new tg.a_2(null, 1, null);
         loggingInterceptor.c(tg.a_2.a_3.NONE);
-        // Sets one 30-second and two 120-second timeouts, adds the friendly-error, auth and
-        // logging interceptors in that order, installs the token authenticator, and gives every
-        // call its own MonitoringEventListener through createEventListener.
-        dg.z_2.a_2 builder = new dg.z_2.a_2().e(30L, TimeUnit.SECONDS).K(120L, TimeUnit.SECONDS).L(120L, TimeUnit.SECONDS).a(friendlyErrorInterceptor).a(authInterceptor).a(loggingInterceptor).b(tokenRefreshAuthenticator).f(call -> createEventListener(appMonitor, call));
+        // Sets the three timeouts from the given Timeouts (30, 120 and 120 seconds by default),
+        // adds the friendly-error, auth and logging interceptors in that order, installs the token
+        // authenticator, and gives every call its own MonitoringEventListener through
+        // createEventListener.
+        dg.z_2.a_2 builder = new dg.z_2.a_2().e(timeouts.getConnectSeconds(), TimeUnit.SECONDS).K(timeouts.getReadSeconds(), TimeUnit.SECONDS).L(timeouts.getWriteSeconds(), TimeUnit.SECONDS).a(friendlyErrorInterceptor).a(authInterceptor).a(loggingInterceptor).b(tokenRefreshAuthenticator).f(call -> createEventListener(appMonitor, call));
         g_2 certificatePinner = INSTANCE.createCertificatePinner();
         // Pinning is applied only when createCertificatePinner found both pins and a host;
         // otherwise the client has no pinner.
